Cards follow the destruction of their activity only when the layout's context is itself an AppCompatActivity. When the layout is built with a themed or otherwise wrapped context, the card never hears that the activity is gone unless somebody calls destroy(). Cards in a wrapped context should get the same destroy notification as cards created directly with the activity, and destroy() should unregister them in the same way.

Registration starts in tryRegisterPageLifecycle, which tests context !is AppCompatActivity and returns if the test holds. The comment there says outright that a wrapped context registers nothing. The test looks only at the outermost object, yet on Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. In that case cardLifeCycle is never added to the activity's lifecycle, so the lifecycle listener probably keeps its resources until someone calls destroy(). DslRenderEngine creates the layout from whatever context it holds, and DslRendererImpl attaches a lifecycle listener to its container, so a themed context there is a realistic case.

The wrapper chain already contains the answer, because ContextWrapper exposes baseContext. I want a private lookup that starts at context, returns the first AppCompatActivity it meets, and otherwise steps to the base until the object is no longer a ContextWrapper. An extra constructor parameter for the activity would push the job onto every caller and would not help a layout inflated from XML. With the lookup inside the class, no signature changes and existing calls compile as they are.

destroy() has the same limitation, since it casts context directly to AppCompatActivity before calling removeObserver. It has to use the same lookup. If only registration changed, a wrapped layout would stay registered after destroy(), and the later end of the activity could notify currentLifecycleListener a second time. I prefer resolving the activity again to storing it in a field, because a field would keep the activity reachable from the layout even after a MutableContextWrapper has been pointed elsewhere. The cost is that, if the base is swapped between construction and destroy(), the observer stays on the first activity. I accept that and state it in the comment on the lookup.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the type test returns early, and the cast in destroy() gives null, so nothing is ever registered or removed. With the lookup, the first step sees the wrapper, the second finds the activity, and cardLifeCycle is added to that activity's lifecycle and later removed from it. When the context is the activity itself, the lookup returns it on the first step, so the result is the same as now. For an application context the walk ends without a match, and nothing is registered, as today. destroy() still calls currentLifecycleListener?.onDestroy() in all three cases.

Tests should build the layout with a direct activity, with one wrapper and with two nested wrappers, and expect one onDestroy on the listener when the activity is destroyed. Another should call destroy() on a wrapped layout and then finish the activity, expecting a single notification in total. An application context should still construct without error. The visible difference for callers is that wrapped layouts now react to activity destruction, so any code that compensates for the missing callback still has to be checked for double cleanup.

@@ -8,6 +8,7 @@
 package com.lorvodex.android.xycanvas
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -65,13 +66,25 @@
 
     // Cards hosted in an activity get notified when that activity is destroyed
     private fun tryRegisterPageLifecycle() {
-        // Only a context that is itself an AppCompatActivity matches; a wrapped context registers
-        // nothing.
-        if (context !is AppCompatActivity) {
-            return
+        // Nothing is registered when the context chain holds no AppCompatActivity, e.g. for an
+        // application context.
+        val activity = findHostActivity() ?: return
+        activity.lifecycle.addObserver(cardLifeCycle)
+    }
+
+    /**
+     * Returns the first AppCompatActivity among the context and the contexts it wraps. The chain is
+     * walked on every call, so swapping the base of a mutable wrapper can change the result.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-        val activity: AppCompatActivity = context as AppCompatActivity
-        activity.lifecycle.addObserver(cardLifeCycle)
+        return null
     }
 
     @TryCatchReviewed
@@ -153,7 +166,8 @@
      * event would.
      */
     override fun destroy() {
-        (context as? AppCompatActivity)?.lifecycle?.removeObserver(cardLifeCycle)
+        // Same lookup as at registration, so a layout in a wrapped context is unregistered too.
+        findHostActivity()?.lifecycle?.removeObserver(cardLifeCycle)
         currentLifecycleListener?.onDestroy()
     }
 
